The Lelyetian caster cannot be retuned by a variant without copying its whole tick. The particle timing is hard-wired to swingTime 2–7, 8 and 9–13. getPreAttackTime is only kept in step by a comment, so a subclass that changes the attack timing gets a burst on the wrong tick. The 50 Spirit drain and the three particle types are literals too.

Variants should be able to change the drain, the pre-attack timing and the particles by overriding small methods, with the visuals following the attack timing automatically. The default caster must look and behave exactly as it does today.

The caster's visible behaviour lives in two places. doProjectileImpactEffect drains a fixed 50 Spirit from any ServerPlayer hit. tick draws client-side particles while swinging, based on swingTime. The tick logic is a set of fixed windows. Nothing is drawn before swingTime 2 or after 13. Ticks up to 7 are the charging phase, tick 8 is the burst, and everything from 9 to 13 is the spark tail.

The burst tick is meant to match getPreAttackTime, which returns 8. The only thing holding that together is the Javadoc on getPreAttackTime, which says it is the same number as the burst tick. getCurrentSwingDuration's comment likewise states by hand that 13 is below 20.

The weakness shows once anyone wants a second kind of caster. getPreAttackTime is protected and is probably what LegacyRangedMob uses to decide when the shot leaves. A subclass that overrides it to 12 still gets its charge ring on 2 to 7, a flash on 8 and sparks on 9 to 13. The flash then fires four ticks before the shot does.

Changing the drain or the particle look is worse. The drain value and END_ROD, SMALL_FLAME and WAX_ON sit as literals inside the methods. The only way to change them is to override tick or doProjectileImpactEffect wholesale and duplicate all the geometry.

What I want is a small set of protected hooks, with the phases derived from the attack timing rather than written as numbers. The drain becomes a getSpiritDrain method returning 50. doProjectileImpactEffect reads it once and only calls PlayerUtil.consumeResource when it is above zero and the target is a ServerPlayer.

The zero check matters. A variant that wants a harmless shot can return 0, and that should not turn into a call that consumes nothing or behaves oddly with the forced-consume flag. For the default, the value passed is still the int 50 with the same true argument, so the call is unchanged.

For the particles, I add three protected methods returning ParticleOptions. getChargeParticle defaults to END_ROD and feeds the charging ring and the even-numbered burst particles. getBurstParticle defaults to SMALL_FLAME for the odd-numbered burst particles. getMoteParticle defaults to WAX_ON for both the charge motes and the spark tail.

ParticleOptions is the type level.addParticle accepts, and the ParticleTypes constants already satisfy it, so the defaults are direct returns. This needs a new import of net.minecraft.core.particles.ParticleOptions.

The FLASH in the burst stays a literal. It is the marker of the release moment rather than part of the spell's colour scheme, and keeping it fixed keeps the set of hooks small.

For the timing, tick reads getPreAttackTime into burstTick. Two private constants replace the remaining magic numbers: CHARGE_START_TICK is 2 and SPARK_TICKS is 5. The charging phase becomes swingTime below burstTick, the burst is swingTime equal to burstTick, and the sparks run up to burstTick plus 5.

I also cap the last spark tick at getCurrentSwingDuration minus 1. swingTime probably never reaches the duration itself, and this keeps a variant with a late attack from describing a tail that can never be drawn.

The lower bound is the minimum of CHARGE_START_TICK and burstTick. Without that, a variant with a pre-attack time of 0 or 1 would hit the early return before its burst tick and never flash. With it, such a variant simply has no charge phase and still gets its burst and sparks.

I prefer this to making the phase numbers themselves overridable. Retiming should be driven by the one method that already controls when the attack happens. Exposing four separate tick numbers would recreate the exact drift the current comment warns about.

Take the default caster at swingTime 7. The bounds are 2 and min(8 + 5, 20 - 1) = 13, and 7 is below burstTick 8, so it is a charging tick. That matches the current swingTime <= 7. At swingTime 13 the tick is inside the bound and past the burst, so it takes the spark branch as before. At 14 it returns early, also as before.

The particle calls resolve to END_ROD, SMALL_FLAME and WAX_ON. The random draws happen in the same order and number, so the default caster's output is identical tick for tick.

Now a variant with getPreAttackTime returning 12 and the inherited duration of 20. Today it charges on 2 to 7, flashes on 8 and sparks on 9 to 13. With the new lines it charges on 2 to 11, flashes on 12 alongside its shot, and sparks on 13 to 17.

A variant returning 16 gets sparks on 17 to 19 only, because of the duration cap. The even-tick mote rule, swingTime % 2 == 0, is untouched. For the default it still yields ticks 2, 4 and 6, and for longer charges it simply continues on even ticks.

Several comments become false and need rewording. The header describes fixed tick ranges. The getCurrentSwingDuration and getPreAttackTime Javadocs state the fixed numbers. Inside tick, the comments name END_ROD, WAX_ON and SMALL_FLAME and mention ticks 2, 4, 6 and 9 to 13. I rewrite these in terms of the hooks and the burst tick, keeping the default values visible in parentheses so a reader still knows what the base caster does.

The geometry comments about the 2.6 and 1.62 heights, the 0.35 and 1.6 distances and the yaw vectors remain true and stay as they are. No public name changes, and getNewProjectileInstance and the sounds are not involved. The new hooks are protected additions, so nothing that works today stops compiling.

A test should pin down the phase selection as a pure function of swingTime, getPreAttackTime and getCurrentSwingDuration. For the defaults it should confirm the ranges 2–7, 8 and 9–13 exactly. For a subclass returning 12 it should confirm the burst lands on 12 and the tail ends at 17. For a late value it should confirm the cap at duration minus 1. For a pre-attack time of 1 it should confirm the burst is still drawn with no charge.

On the drain side, a subclass returning 0 should leave a hit player's Spirit untouched, while the base caster still removes 50.

@@ -1,7 +1,10 @@
 /*
  * A ranged mob that fires Lelyetian shots, drains Spirit from players those shots hit, and draws
  * client-side spell particles while swinging. tick reads the inherited swinging flag and swingTime
- * counter: ticks 2 to 7 show a charging ring, tick 8 a burst, ticks 9 to 13 scattered sparks.
+ * counter: from tick 2 up to the tick before getPreAttackTime() it shows a charging ring, on that
+ * tick a burst, and for the five ticks after it scattered sparks (2 to 7, 8 and 9 to 13 by
+ * default). Variants can retune the Spirit drain, the timing and the particles by overriding the
+ * protected hooks instead of tick.
  */
 package com.minovel.aoaplus.entity.legacy.lelyetia;
 
@@ -9,6 +12,7 @@
 import com.minovel.aoaplus.entity.base.LegacyRangedMob;
 import com.minovel.aoaplus.registry.LegacySounds;
 
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
@@ -26,6 +30,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class LelyetianCasterEntity extends LegacyRangedMob {
+    /** First swingTime at which the charging ring may appear. */
+    private static final int CHARGE_START_TICK = 2;
+    /** Number of ticks after the burst that may show scattered sparks. */
+    private static final int SPARK_TICKS = 5;
+
     public LelyetianCasterEntity(EntityType<? extends LelyetianCasterEntity> entityType, Level world) {
         super(entityType, world);
     }
@@ -59,16 +68,27 @@
     }
 
     /**
-     * Only server-side players lose 50 Spirit; any other target gets no extra effect here.
+     * Only server-side players lose Spirit, as much as getSpiritDrain returns; any other target, or a
+     * drain of zero or less, gets no extra effect here.
      */
     @Override
     public void doProjectileImpactEffect(BaseMobProjectile projectile, Entity impactTarget) {
-        if (impactTarget instanceof ServerPlayer serverPlayer)
-            PlayerUtil.consumeResource(serverPlayer, AoAResources.SPIRIT.get(), 50, true);
-    }
-
-    /**
-     * tick draws nothing after swingTime 13, which is below this 20.
+        int drain = getSpiritDrain();
+
+        if (drain > 0 && impactTarget instanceof ServerPlayer serverPlayer)
+            PlayerUtil.consumeResource(serverPlayer, AoAResources.SPIRIT.get(), drain, true);
+    }
+
+    /**
+     * Spirit taken from a player hit by one of this caster's shots. Defaults to 50.
+     */
+    protected int getSpiritDrain() {
+        return 50;
+    }
+
+    /**
+     * tick draws nothing after the last spark tick (13 by default, below this 20), and never at or
+     * past this duration.
      */
     @Override
     public int getCurrentSwingDuration() {
@@ -76,11 +96,33 @@
     }
 
     /**
-     * Same number as the swingTime at which tick draws its burst.
+     * The swingTime at which tick draws its burst; the charging ring ends on the tick before it and
+     * the sparks follow for up to five ticks.
      */
     @Override
     protected int getPreAttackTime() {
         return 8;
+    }
+
+    /**
+     * Particle for the charging ring and the even-numbered burst particles. Defaults to END_ROD.
+     */
+    protected ParticleOptions getChargeParticle() {
+        return ParticleTypes.END_ROD;
+    }
+
+    /**
+     * Particle for the odd-numbered burst particles. Defaults to SMALL_FLAME.
+     */
+    protected ParticleOptions getBurstParticle() {
+        return ParticleTypes.SMALL_FLAME;
+    }
+
+    /**
+     * Particle for the charging motes and the scattered sparks. Defaults to WAX_ON.
+     */
+    protected ParticleOptions getMoteParticle() {
+        return ParticleTypes.WAX_ON;
     }
 
     @Override
@@ -90,11 +132,14 @@
         if (!level().isClientSide() || !swinging) {
             return;
         }
-        if (swingTime < 2 || swingTime > 13) {
+        int burstTick = getPreAttackTime();
+        int firstTick = Math.min(CHARGE_START_TICK, burstTick);
+        int lastSparkTick = Math.min(burstTick + SPARK_TICKS, getCurrentSwingDuration() - 1);
+        if (swingTime < firstTick || swingTime > lastSparkTick) {
             return;
         }
         // Client-side casting particles at the raised hand, then a burst when the shot is released
-        boolean shouldDrawMagic = swingTime <= 7;
+        boolean shouldDrawMagic = swingTime < burstTick;
         // The charging phase sits high and close (2.6 up, 0.35 ahead); afterwards the origin drops
         // to 1.62 up and moves 1.6 ahead.
         double y = shouldDrawMagic ? 2.6D : 1.62D;
@@ -113,39 +158,39 @@
         Level level = this.level();
         RandomSource random = this.getRandom();
         if (shouldDrawMagic) {
-            // Two END_ROD particles per tick on a 0.35-radius circle around the origin, each
-            // moving at 0.04 back toward its centre.
+            // Two charge particles (END_ROD by default) per tick on a 0.35-radius circle around the
+            // origin, each moving at 0.04 back toward its centre.
             for (int i = 0; i < 2; i++) {
                 double angle = random.nextDouble() * Math.PI * 2.0D;
                 double radius = 0.35D;
-                level.addParticle(ParticleTypes.END_ROD,
+                level.addParticle(getChargeParticle(),
                         originX + Math.cos(angle) * radius,
                         originY + (random.nextDouble() - 0.5D) * 0.3D,
                         originZ + Math.sin(angle) * radius,
                         -Math.cos(angle) * 0.04D, 0.0D, -Math.sin(angle) * 0.04D);
             }
-            // Adds a WAX_ON mote on ticks 2, 4 and 6 only.
+            // Adds a mote (WAX_ON by default) on even charging ticks only (2, 4 and 6 by default).
             if (swingTime % 2 == 0) {
-                level.addParticle(ParticleTypes.WAX_ON, originX, originY, originZ, 0.0D, 0.0D, 0.0D);
+                level.addParticle(getMoteParticle(), originX, originY, originZ, 0.0D, 0.0D, 0.0D);
             }
             return;
         }
-        // One FLASH plus 14 particles alternating END_ROD and SMALL_FLAME (7 each), spread ±0.125
+        // One FLASH plus 14 particles alternating charge and burst particles (7 each), spread ±0.125
         // sideways with a 0.12 forward push and vertical speed from -0.06 to 0.14.
-        if (swingTime == 8) {
+        if (swingTime == burstTick) {
             level.addParticle(ParticleTypes.FLASH, originX, originY, originZ, 0.0D, 0.0D, 0.0D);
             for (int i = 0; i < 14; i++) {
-                level.addParticle(i % 2 == 0 ? ParticleTypes.END_ROD : ParticleTypes.SMALL_FLAME, originX, originY, originZ,
+                level.addParticle(i % 2 == 0 ? getChargeParticle() : getBurstParticle(), originX, originY, originZ,
                         (random.nextDouble() - 0.5D) * 0.25D + forwardX * 0.12D,
                         (random.nextDouble() - 0.3D) * 0.2D,
                         (random.nextDouble() - 0.5D) * 0.25D + forwardZ * 0.12D);
             }
             return;
         }
-        // Ticks 9 to 13: each has an even chance of one WAX_ON within ±0.2 of the origin, drifting
-        // up at 0.02.
+        // Spark ticks after the burst (9 to 13 by default): each has an even chance of one mote
+        // within ±0.2 of the origin, drifting up at 0.02.
         if (random.nextInt(2) == 0) {
-            level.addParticle(ParticleTypes.WAX_ON,
+            level.addParticle(getMoteParticle(),
                     originX + (random.nextDouble() - 0.5D) * 0.4D,
                     originY + (random.nextDouble() - 0.5D) * 0.4D,
                     originZ + (random.nextDouble() - 0.5D) * 0.4D,
